Battery broadcasts can reach the receiver more than once. The module registers the receiver in initialize(), and every host resume registers the same receiver again with a second, different filter. When a resume happens while the first registration is still active, which is likely right after startup, each ACTION_BATTERY_CHANGED broadcast is handled twice on the main thread. That broadcast arrives often, so the work is doubled on a busy path. The receiver should be registered at most once at a time, always for the same set of actions. It should stop receiving when the host is paused or destroyed. The custom "BatteryStatus" action should keep arriving after a pause and resume.

Today the receiver is registered from two places, each with its own filter. loadBatterySection(), called at the end of initialize(), builds a filter for the custom "BatteryStatus" action plus ACTION_POWER_CONNECTED, ACTION_POWER_DISCONNECTED and ACTION_BATTERY_CHANGED and registers batteryStatusReceiver with it. onHostResume() builds a second filter for the processed-message action, the default category and the same three system actions, and registers the same receiver object again. onHostPause() unregisters it, and onHostDestroy() does nothing. Nothing records whether the receiver is already registered.

That is a problem because registering one receiver object twice does not replace the first registration. The system attaches a second filter to it. A broadcast that matches both filters is dispatched once per filter, so onReceive runs twice for the same intent. ACTION_BATTERY_CHANGED is in both filters, and it fires on every change in level, voltage or temperature. Every one of those deliveries would then cost two runs of the receiver's parsing on the main thread.

Both registrations can easily be active at once. initialize() calls addLifecycleEventListener(this) before loadBatterySection(). React Native probably calls onHostResume() on a newly added listener right away when the host is already resumed. In that case the module registers under the resume filter and then under the initial filter, with no pause between them. Even if the timing differs, the initial registration is still active the first time onHostResume() runs, so the result is the same.

Take a concrete case. The app is in the foreground when the module initializes, and then the battery drops one percent. With the present lines the receiver holds two filters that both include ACTION_BATTERY_CHANGED, so it gets two onReceive calls for that single change. With the new lines, initialize() registers once. A resume that arrives while that registration is active sees the flag set and returns. The same one-percent drop produces exactly one onReceive call.

The second cost is smaller. onHostResume() allocates and fills a new IntentFilter on every resume, even though its contents never change. I want one filter, built once in initialize() and kept in a field, and one pair of helpers that register and unregister the receiver. Every lifecycle path goes through those helpers. A boolean field, receiverRegistered, records the current state. Registering while the flag is set does nothing, and unregistering while it is clear does nothing.

The filter is the union of the two existing ones: "BatteryStatus", the processed-message action, CATEGORY_DEFAULT, and the three system actions. A union is the only safe choice. Anything either filter matched today must still match. Adding CATEGORY_DEFAULT to the filter only widens matching, because an intent's categories must all appear in the filter while the filter may list extra ones. That union changes one thing callers can notice. Today, after a pause and resume, the receiver is registered only with the resume filter, so custom "BatteryStatus" broadcasts stop reaching it. With the single filter they keep arriving after every resume, which is what the task asks for.

I also considered simply deleting the call to loadBatterySection() from initialize() and relying on onHostResume(). That would leave the module with no registration at all if it is created while the host is in the background, until the next resume. The battery getters would then return whatever the receiver holds before any broadcast arrives, instead of the sticky battery state. Keeping the call and making registration idempotent avoids that. Unregistering before every registration would also avoid duplicates, but it would throw when nothing is registered and churn the registration for no benefit.

Threading matters here. The lifecycle callbacks run on the UI thread. initialize() probably runs on whichever thread creates native modules, which is not necessarily the UI thread. If the immediate onHostResume() is posted to the UI thread while initialize() is still in loadBatterySection(), both could check the flag before either sets it, and the receiver would be registered twice anyway. Making both helpers synchronized closes that window. It costs only an uncontended lock on the rare lifecycle events, never on the query methods, which read the receiver's values and never touch the flag.

initialize() has to build the filter before it calls addLifecycleEventListener(this). An immediate onHostResume() then finds batteryIntentFilter already set instead of registering with a null filter. The line that creates the filter goes directly after the hardwarePropertiesManager lookup and before the listener is added. The rest of initialize() keeps its order.

onHostPause() keeps its meaning: broadcasts stop while the app is in the background. It now goes through the unregister helper. A pause that arrives when nothing is registered no longer calls unregisterReceiver on an unknown receiver, which would throw IllegalArgumentException. That case should not occur with the new bookkeeping, but the helper handles it anyway.

onHostDestroy() is empty today, so the receiver stays registered after the host is gone. It keeps being woken for every battery change although nothing will query it. Calling the unregister helper there stops that delivery. If a new host comes up later, its onHostResume() registers again through the same helper, and the sticky ACTION_BATTERY_CHANGED refreshes the receiver's values at that point, just as it does on any resume.

Several comments need updating. The javadoc on loadBatterySection() says it registers for the custom action and three system actions, which stops being true once the filter is built elsewhere. The filter's javadoc takes over the note about the sticky broadcast. The comment in onHostResume() describes building a new filter with the processed-message action and must describe the reuse instead. The class header says only that the receiver is unregistered on pause and registered on resume. It should also say that the receiver is registered at most once, with one filter, and that destroy unregisters it. The comment in onHostPause() stays as it is because it remains accurate.

Nothing else moves. The query methods, getName(), getCpuUsage() and the two sysfs temperature helpers are untouched. The module's constructor is unchanged, so the package that creates it with a ReactApplicationContext keeps working. No promise result, rejection code or message changes.

A test should pin down the counts. With a shadowed application context, it should check that exactly one registration exists for the receiver after initialize() followed by onHostResume(). It should check that none exists after onHostPause() and exactly one after the next onHostResume(). Sending one ACTION_BATTERY_CHANGED should produce one onReceive call in each registered state. After onHostDestroy() there should be no registration, and calling onHostPause() again must not throw. A "BatteryStatus" broadcast sent after a pause and resume should still reach the receiver.

@@ -3,8 +3,9 @@
  * queries about the battery and the CPU. initialize() creates a BatteryStatusReceiver, looks up
  * the HardwarePropertiesManager and registers the receiver for power and battery broadcasts. Most
  * query methods then read values held by that receiver, while getCpuUsage asks the manager
- * directly. The receiver is unregistered when the host pauses and registered again when it
- * resumes. Every query either resolves with a value or rejects with ERR_UNEXPECTED_EXCEPTION,
+ * directly. The receiver is registered at most once at a time, using a single filter built in
+ * initialize(); it is unregistered when the host pauses or is destroyed and registered again when
+ * it resumes. Every query either resolves with a value or rejects with ERR_UNEXPECTED_EXCEPTION,
  * wrapping whatever was thrown.
  */
 package com.jalrilin.slate;
@@ -42,6 +43,18 @@
     private BatteryStatusReceiver batteryStatusReceiver;
     private HardwarePropertiesManager hardwarePropertiesManager;
 
+    /**
+     * Built once in initialize() and reused for every registration, so resuming the host does not
+     * rebuild the filter each time.
+     */
+    private IntentFilter batteryIntentFilter;
+
+    /**
+     * Whether the receiver is currently registered. Registering the same receiver again would give
+     * it a second filter, and every broadcast matching both would be delivered to it twice.
+     */
+    private boolean receiverRegistered = false;
+
     public BatteryStatusModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
@@ -91,18 +104,45 @@
     }
 
     /**
-     * Registers the receiver for the custom "BatteryStatus" action and three system actions.
+     * Builds the single filter used for every registration: the custom "BatteryStatus" action, the
+     * custom processed-message action, the default category and three system actions.
      * ACTION_BATTERY_CHANGED is sticky, so the current battery state is delivered as soon as
      * registration completes, without waiting for a change.
      */
-    private void loadBatterySection() {
+    private IntentFilter createBatteryIntentFilter() {
         IntentFilter filter = new IntentFilter("BatteryStatus");
 
+        filter.addAction("com.jalrilin.slate.intent.action.MESSAGE_PROCESSED");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
 
-        this.reactContext.registerReceiver(batteryStatusReceiver, filter);
+        return filter;
+    }
+
+    /**
+     * Registers the receiver unless it is already registered, so each broadcast reaches it once.
+     * Synchronized because initialize() and the lifecycle callbacks may run on different threads.
+     */
+    private synchronized void loadBatterySection() {
+        if (receiverRegistered) {
+            return;
+        }
+        this.reactContext.registerReceiver(batteryStatusReceiver, batteryIntentFilter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the receiver if it is registered, so no broadcasts are delivered to it while the
+     * host is paused or after it is destroyed.
+     */
+    private synchronized void unloadBatterySection() {
+        if (!receiverRegistered) {
+            return;
+        }
+        this.reactContext.unregisterReceiver(batteryStatusReceiver);
+        receiverRegistered = false;
     }
 
     @Override
@@ -245,30 +285,30 @@
         // getSystemService returns null where the service is not available; in that case
         // getCpuUsage fails with a NullPointerException and rejects.
         this.hardwarePropertiesManager = reactContext.getSystemService(HardwarePropertiesManager.class);
+        // Built before the listener is added, since onHostResume may run as soon as it is added.
+        this.batteryIntentFilter = createBatteryIntentFilter();
         this.reactContext.addLifecycleEventListener(this);
         loadBatterySection();
     }
 
     @Override
-    public void onHostDestroy() {}
+    public void onHostDestroy() {
+        // Nothing queries the receiver once the host is gone, so broadcast delivery stops here too.
+        unloadBatterySection();
+    }
 
     @Override
     public void onHostPause() {
         // Stops broadcast delivery while the app is in the background, so the receiver's values
         // stop updating until the next resume.
-        this.reactContext.unregisterReceiver(this.batteryStatusReceiver);
+        unloadBatterySection();
     }
 
     @Override
     public void onHostResume() {
-        // Registers the same receiver again, this time with a custom processed-message action, the
-        // default category and the same three power and battery actions.
-        IntentFilter intentFilter = new IntentFilter("com.jalrilin.slate.intent.action.MESSAGE_PROCESSED");
-
-        intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
-        intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
-        intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-        intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        this.reactContext.registerReceiver(this.batteryStatusReceiver, intentFilter);
+        // Registers the same receiver again with the filter built in initialize(). If it is still
+        // registered, for example when the host resumes right after initialize(), nothing happens,
+        // so it never gets a second filter that would double every delivery.
+        loadBatterySection();
     }
 }
